A comment can carry its pictures in two ways: as a list under imgUrl, and as up to three single values under imgUrl1 to imgUrl3. The bean only exposes these separately, so each screen has to know about both forms and can miss pictures that came in the form it did not read. Give callers one place to get all pictures of a comment, in a stable order, without blanks or repeats and never null, and an easy way to ask whether there are any. The existing picture getters and the JSON must stay as they are.

The comment on the imgUrl field states the gap plainly: a list and three single slots can both arrive, nothing merges them, and callers pick which to read. That choice sits in the wrong place. Which form the server used for a given comment is a detail of the response, while a screen that draws a comment only wants its pictures. As it stands, code that reads the list alone shows nothing for a comment whose pictures came in the slots, and the reverse holds as well.

The bean holds all four fields, so it is the natural owner of the merge. I add getAllImgUrls, which walks the list first and then imgUrl1, imgUrl2 and imgUrl3. The list goes first because it can hold any number of entries and has an order of its own, and the numbered slots follow in the order of their numbers. I can't tell from the fields which form the server prefers, so this order is a decision of mine, and the Javadoc spells it out.

The tempting alternative is to make getImgUrl itself return the merged list, in the spirit of the getters that the class comment describes as choosing between server fields. I decide against it. A caller that already reads getImgUrl and then the slots would begin to show the slot pictures twice, and one that checks for a null list would stop seeing null. A separate method leaves every present reader with exactly what it gets today, and a screen can move over when someone touches it.

A second alternative is to merge once, when the data comes in, and keep the result in a field. Gson fills the fields directly and would treat a further non-transient field as part of the JSON, so I would need to mark it and also keep it in step with four setters. Computing on each call has neither problem. The lists are short, probably a handful of entries, so the cost is small even while a list of comments scrolls.

Blank values need care. A slot whose key is missing stays null, a server may well send an empty string for an unused slot, and a JSON array can contain null. None of these is a picture, so a small private helper, addImgUrl, drops null and empty values before they reach the result. It doesn't trim or validate: a string made of spaces would still pass. Judging whether an address is usable is the job of whatever loads the image, and altering the text here could break an address that works.

Repeats are the other case. When both forms arrive, it is quite possible that the slots mirror the first entries of the list, and a plain concatenation would then show each picture twice. The helper therefore skips a value that the result already contains, so the first occurrence decides the position. The comparison is exact, which means that two addresses differing only in a query part both stay. The same rule applies inside the list, so a picture listed there twice on purpose also appears once; for a comment I consider that the better outcome.

Take a comment with imgUrl holding "a" and an empty string, imgUrl1 "a", imgUrl2 "b" and imgUrl3 null. Today getImgUrl gives the two list entries including the blank, and "b" is only found by asking for imgUrl2. With the new method the result is "a", "b". Take another comment with no imgUrl key and only imgUrl1 set to "c": getImgUrl returns null today and still does, while getAllImgUrls returns a list with the single entry "c".

The result is a new ArrayList on every call and never null, so a caller can loop over it without a check and can add to it or sort it without disturbing the stored fields. For deciding whether to show the picture area at all I add hasImgUrls, which asks the merged list whether it is empty. Building it on getAllImgUrls keeps the two answers from drifting apart: a comment with only blank values reports false, just as its merged list is empty.

Around this, the only new import is java.util.ArrayList. The comment on the field would become false, since something does merge the values now, so it has to point to the new method, and the class comment gains a sentence on it too. No field or annotation changes, so what Gson reads and writes stays as it is. The adapter helper and the comment fragment that work with this bean use its id and like accessors, which I leave alone.

A test should pin down the order with both forms filled, the slots alone, a null list, a null entry within the list, a repeat across the two forms, and the empty result for a fresh bean together with hasImgUrls being false. It should also check that adding to the returned list leaves getImgUrl unchanged. Because the helper relies on the Android class TextUtils, such a test has to run where that class really works, on a device or with a framework that supplies it, not against the bare stub jar.

@@ -4,7 +4,8 @@
  * getCommenId falls back to replyId, getCommentType prefers isCommentOrReply, getNewsId falls back
  * to originalId, and getTitle strips paragraph tags and cuts the text at the first image tag.
  * Setters write only the raw fields, so a value that is set may not be what the matching getter
- * returns.
+ * returns. getAllImgUrls gathers the pictures of the imgUrl list and of the single slots into one
+ * new list; the raw picture getters still return what is stored.
  */
 package com.fennovik.android1.information.ui.personal.bean.info;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCommentBean {
@@ -37,8 +39,8 @@
     private String headImgUrl;
 
     /**
-     * Both a list imgUrl and the three single slots imgUrl1 to imgUrl3 can arrive; nothing here
-     * merges them, so callers pick which to read.
+     * Both a list imgUrl and the three single slots imgUrl1 to imgUrl3 can arrive; they are stored
+     * apart and each has its own getter, while getAllImgUrls returns them merged.
      */
     @SerializedName("imgUrl")
     private List<String >imgUrl;
@@ -167,6 +169,35 @@
 
     public String getImgUrl3() {
         return imgUrl3;
+    }
+
+    /**
+     * All pictures of this comment: the entries of imgUrl first, then imgUrl1 to imgUrl3. Null and
+     * empty values are skipped, and a value that comes in more than once keeps only its first
+     * place. The result is a new list on every call and never null, so changing it does not touch
+     * the stored fields.
+     */
+    public List<String> getAllImgUrls() {
+        // Example: imgUrl ["a", ""], imgUrl1 "a" and imgUrl2 "b" give ["a", "b"]; with no imgUrl
+        // at all and only imgUrl1 "c" the result is ["c"].
+        List<String> allImgUrls = new ArrayList<String>();
+        if (imgUrl != null){
+            for (String url : imgUrl) {
+                addImgUrl(allImgUrls, url);
+            }
+        }
+        addImgUrl(allImgUrls, imgUrl1);
+        addImgUrl(allImgUrls, imgUrl2);
+        addImgUrl(allImgUrls, imgUrl3);
+        return allImgUrls;
+    }
+
+    /**
+     * True when getAllImgUrls holds at least one picture; a comment whose picture values are all
+     * null or empty gives false.
+     */
+    public boolean hasImgUrls() {
+        return !getAllImgUrls().isEmpty();
     }
 
     public int getIsCommentOrReply() {
@@ -359,4 +390,14 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Appends url to target unless it is null, empty or already in there. The text is compared and
+     * stored exactly as it came, without trimming.
+     */
+    private static void addImgUrl(List<String> target, String url) {
+        if (!TextUtils.isEmpty(url) && !target.contains(url)){
+            target.add(url);
+        }
+    }
 }
